The sleep statistics screen only lets you move between nights by tapping the left or right half of the small date area at the top. The graph and its hour labels take up most of the screen, but touching them does nothing. Most people will try swiping across the graph to go to the next or previous night. Please make a sideways swipe over the graph or the hour labels change the record. Swiping left should show the next night and swiping right the previous one, wrapping at the ends just like the taps do. Short drags and mostly vertical drags should not count as swipes, and the existing date-area taps should keep working unchanged.

Today navigation depends on one touch listener, `touchListener`, and `initStatisticsDetailView` attaches it only to `dateLayout`. On `ACTION_DOWN` it compares `event.getX()` with half the view width and calls `changeStatisticsRecord(-1)` or `changeStatisticsRecord(1)`. `statisticsDetailGraphLayout` and `hourLabelLayout` get no listener at all. The bar `ImageView`s and the label `CustomTextView`s added to them are neither clickable nor listened to, so a touch on the graph falls through and is ignored. The largest part of the screen is dead to input, while the only navigation target is a narrow strip whose halves give no visual hint.

The need is a horizontal swipe gesture on the graph area. Swiping left brings in the next night and swiping right the previous one, which matches how paged content moves. Routing both directions through `changeStatisticsRecord` means the wrap-around stays the same as for taps. From `mMaxSleepId`, a forward swipe jumps to `mMinSleepId`, and from the minimum a backward swipe jumps to the maximum. The redraw still passes false, so the min and max ids and the average stay as first computed.

I could simply attach the existing `touchListener` to the graph as well. But it fires on the press itself and splits by half-width. Every accidental touch of the graph would then flip the night, and any attempt to swipe would already have changed the record on the down event. A swipe has to be judged at the end of the gesture, from how far and how fast the finger moved.

Tracking `ACTION_DOWN` and `ACTION_UP` by hand could measure the distance, but not the speed. Android's `GestureDetector` already reports `onFling` with the first and last events and the velocity in pixels per second. It lives in the same framework the activity already imports from, so the only new import is `android.view.GestureDetector`.

The thresholds need care because the layout sizes here are all in raw pixels. A fixed pixel distance would feel very different across screen densities. So in `onCreate` I scale base values by `getResources().getDisplayMetrics().density`. I use 50 dp of horizontal travel and 200 dp per second of horizontal speed, stored in fields as `mSwipeMinDistance` and `mSwipeMinVelocity`. The detector is built in the same place, right after `mUserConfig` is read and before the first draw.

The listener has three rules. The horizontal travel must reach the minimum distance. The horizontal travel must be larger than the vertical travel, so a mostly vertical drag is not taken as a page turn. The horizontal velocity must reach the minimum speed, so a slow drag that stops is not counted. Only then does a negative `deltaX` call `changeStatisticsRecord(1)` and a positive one call `changeStatisticsRecord(-1)`.

Take a device with density 2, where the minimum distance is 100 px and the minimum speed is 400 px/s. A quick drag over the graph from x = 600 to x = 300 with little vertical movement gives a `deltaX` of -300. Today that does nothing. With the change it shows the next record, or wraps to `mMinSleepId` if the current id is `mMaxSleepId`. A 60 px drag is below 100 px, and a drag of 120 px across and 300 px down fails the horizontal-dominance check. Both stay ignored, as everything on the graph is today.

One detail of `GestureDetector` matters for correctness. The `View.OnTouchListener` that feeds it returns whatever `onTouchEvent` returns. If `onDown` returned false, as `SimpleOnGestureListener` does by default, the layout would not claim the gesture. It would then never receive the move and up events, and `onFling` would never fire. So the listener overrides `onDown` to return true. `onFling` can also be handed a null first event on some platform versions, so it returns false in that case rather than dereferencing it.

The redraw happens inside the fling callback, which runs on `ACTION_UP`. `initStatisticsDetailView` calls `removeAllViews` on both layouts and rebuilds the bars and labels. The layouts themselves, which own the listener, are not removed, so the next swipe is caught the same way.

The touch listeners are attached in `initStatisticsDetailView`, next to the existing `dateLayout.setOnTouchListener(touchListener)`. That line already runs on every draw, including draws for records without graph data, so swiping works even when the graph area is empty. Setting the same listener again on later draws just replaces it with itself.

The detector and the swipe listener are instance fields, in the same style as `touchListener` and `listener`. The swipe listener is initialized before `onCreate` runs, so it exists when the detector is built. The class header comment says later records are read when the user taps the date area, so it has to mention swiping across the graph and hour labels too. Nothing else in the file changes. The tap halves, the back button, the map shape from `getStatisticsData` and the average computation all behave as before, and the intent extra the launching activity passes is read exactly as now.

A test should pin down the direction mapping: a leftward fling past the thresholds advances the record, and a rightward one goes back. It should also check the wrap at both ends. It should confirm that a fling below the distance or speed thresholds, or a mostly vertical one, leaves `mCurrentSleepId` unchanged. Finally, it should confirm that tapping the two halves of the date area still steps the record on the press. These probably need an instrumented test, since they depend on real touch dispatch and display density.

@@ -2,7 +2,8 @@
  * Shows one night's sleep record: its date, bed and wake times, total and deep sleep, a bar graph
  * with one slot per five-minute window, hour labels under it, and the average sleep time over all
  * nights. The first record arrives as a map in the launching intent. Later records are read from
- * SleepDatabase when the user taps the date area, and getStatisticsData turns each record row and
+ * SleepDatabase when the user taps the date area or swipes sideways across the graph or its hour
+ * labels, and getStatisticsData turns each record row and
  * its detail rows into the same map shape that initStatisticsDetailView draws. Drawing waits for
  * the first window focus because bar and label sizes come from measured layout widths. The min and
  * max record ids loaded during that first draw let navigation wrap around.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,18 @@
 	private ImageView backButton;
 	private Configuration mUserConfig;
 
+	/**
+	 * Turns horizontal flings across the graph and hour labels into record changes, so nights can
+	 * be browsed by swiping as well as by tapping the date area.
+	 */
+	private GestureDetector mGestureDetector;
+	/**
+	 * Smallest horizontal travel in pixels and horizontal speed in pixels per second that count
+	 * as a swipe, scaled from dp to the screen density in onCreate.
+	 */
+	private float mSwipeMinDistance;
+	private float mSwipeMinVelocity;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +85,11 @@
 		backButton.setOnClickListener(listener);
 		mSleepDatabase = new SleepDatabase(this);
 		mUserConfig = getResources().getConfiguration();
+		// 50 dp of travel and 200 dp per second, so a swipe feels the same on every density
+		float density = getResources().getDisplayMetrics().density;
+		mSwipeMinDistance = 50 * density;
+		mSwipeMinVelocity = 200 * density;
+		mGestureDetector = new GestureDetector(this, swipeListener);
 		// The extra must carry the keys initStatisticsDetailView reads, in the types
 		// getStatisticsData stores: Strings for the id and minute counts, Calendars for times, and
 		// an ArrayList of Integer for graphs.
@@ -144,6 +163,45 @@
 			return true;
 		}
 
+	};
+
+	private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the press lets the layout receive the moves and the release that make up
+			// the fling.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			// Short, slow or mostly vertical drags are not taken as a page turn
+			if (Math.abs(deltaX) < mSwipeMinDistance
+					|| Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < mSwipeMinVelocity) {
+				return false;
+			}
+			// Swiping left brings in the next night, swiping right the previous one, wrapping at
+			// the ends as the taps do.
+			if (deltaX < 0) {
+				changeStatisticsRecord(1);
+			} else {
+				changeStatisticsRecord(-1);
+			}
+			return true;
+		}
+	};
+
+	private View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return mGestureDetector.onTouchEvent(event);
+		}
 	};
 
 	private void initStatisticsDetailView(HashMap<String, Object> data,
@@ -169,6 +227,9 @@
 
 		RelativeLayout dateLayout = (RelativeLayout) findViewById(R.id.dateLayout);
 		dateLayout.setOnTouchListener(touchListener);
+		// The layouts outlive removeAllViews, so swipes keep working after each record change
+		statisticsDetailGraphLayout.setOnTouchListener(swipeTouchListener);
+		hourLabelLayout.setOnTouchListener(swipeTouchListener);
 
 		// sleep_id is stored as a String, so it is parsed back here to become the navigation start
 		// point.
